The bottom pool loading queue trusts every loader to answer exactly once, and only after it has been set up. A loader that never answers leaves the run open for good, so the remaining pools are never tried and no later load can start. One that answers twice pushes the queue forward twice, and one that answers during setup gets its pool requested again. Each started pool should move the queue on exactly once. A pool silent for a minute should be given up with a warning, and late or repeated answers should not affect the queue. Existing entry points must keep working.

Once a request has started, the queue advances from one place only: the listener handed to AdLoadManager3. Both onAdLoaded and onAdFailed release the in-flight slot and call loadPoolItemsOf with the shared list. Nothing else resumes the run after a request has started, so the whole chain is exactly as reliable as the least reliable loader in it.

The worst case is silence. loadPoolItems sets loading to true before handling the head and sets it back to false only when it is called with an empty or null list. If a loader calls neither method, that second call never comes. The flag stays true, and the comment on the field says that a second loadAds is refused while a run is active. AdPreloadManager starts loads through loadAds and AdLoaderPool2 goes through refreshConfig, so one silent pool probably disables bottom pool stocking for the rest of the process.

Take a queue of pools A and B on one position that needs two ads. Today A is requested, the in-flight count goes from 0 to 1, A leaves the list, and the method returns. If A stays silent, the list remains [B], the count remains 1 and loading remains true indefinitely. With a time limit, 60 seconds after A starts the count returns to 0 and B becomes the next item. B's answer then finds the list empty, loading is cleared and the position check runs.

The opposite failure is a loader that answers twice, say a success followed by a failure. With A, B and C on that same position, the first answer takes the count from 1 to 0 and starts B, which raises it to 1. The second answer lowers it to 0 again although B is still pending, and then starts C. Two requests are outstanding while the count says 1, and two chains now share one list. Each can reach the empty branch, so checkPositionsAndRetry can run twice for what should be a single run.

The third weakness is ordering. The head is removed after the loader has been constructed and setAdConfig has returned. If the listener fires inside either call, loadPoolItems receives [A, B] with A still at the front. On an immediate failure the slot has just been released and the position still needs ads, so A is requested again, and again, nesting deeper each time. Whether AdLoadManager3 ever answers that early still has to be checked, but the queue should not depend on it. Taking the head off first means the nested call receives [B].

These three share one cause: no object stands for a single started request and knows whether it has already been dealt with. I add a small inner class, PoolRequest, which holds the pool id, the position key, the remaining items and an AtomicBoolean. Its settle method uses compareAndSet, so whichever of the answer or the timeout arrives first releases the slot and continues the queue. Any other call has no effect on either. In the double-answer example the second answer leaves B's count at 1 and does not touch C.

A cheaper option would be to clear loading after a delay and let the next loadAds begin afresh. That frees the flag but leaves the in-flight count at 1 and abandons B until something starts a new run. It also leaves the old listener able to revive its old list alongside the new run. Settling the individual request keeps the rest of the queue, the count and the flag consistent, and it deals with the double answer through the same mechanism.

For the clock I use TaskExecutor.schedule, which the class already uses for its cooldown. I do not know that it offers cancellation, so I do not rely on it: after a normal answer the scheduled task still runs, finds the request settled and does nothing. The cost is that a finished request and its list stay reachable for up to a minute, which is small for a list of pool items. The timeout probably arrives on a different thread from the listener, which is why the guard has to be atomic and not a plain boolean.

Sixty seconds is a judgement. It should sit above the slowest answer a healthy loader gives, because a limit that is too short would start the next pool while the previous one is still working. The loaders' own network limits still have to be compared with it. Keeping it in one named constant makes that adjustment easy.

Releasing the slot on timeout has a consequence I accept. The abandoned loader may still be working, so for a while there can be one more real request than the count shows. Holding the slot instead would leak it whenever the loader is truly silent, and a position with a minimum of 1 would then be saturated forever. If the late answer is a success, the listener still calls super.onAdLoaded and still writes its usual log line, so whatever the loader does with the ad is unaffected; only the queue ignores it.

The clock starts before the loader is built. If the AdLoadManager3 constructor or setAdConfig throws, the exception reaches the caller as it does now, but the request is already armed, so the run picks up again after the limit instead of remaining marked as active. Once setAdConfig has been called, the starting code must not touch the list, because the answer may already be working through it elsewhere. Removing the head at the top of the loop satisfies that.

That also changes the shape of the two methods. loadPoolItems becomes a loop that takes the head and asks startPoolItem whether a request went out. If so it returns and waits; if the item was skipped it moves to the next one without nesting calls. An immediate answer still nests one level, but each level has consumed an item, so the depth is bounded by the queue length. The null or empty case still clears loading, logs and runs the position check in that order.

Success and failure continue to be treated alike. In the listener the log line now comes before the slot is released, where it used to come just after; nothing depends on that order, and it means late answers are logged too. The static bridges decrementInFlightOf and loadPoolItemsOf are public, so they stay with the same signatures even though the listener no longer needs them, and the comment that says the listener uses the first one has to change. The comments on the in-flight map, the loading flag and the two counter methods need the same care.

A test should pin down four behaviours, with a controllable scheduler and loader. A silent first pool must lead to the second being requested once the limit passes, and loading must be false when the queue ends. An answer followed by the timeout must advance the queue once. Two answers from one loader must leave the next pool's count at 1. A failure delivered during setAdConfig must request that pool once and go on to the next. The loader is constructed directly here, so how a test can substitute it still has to be worked out.

@@ -2,7 +2,8 @@
  * Keeps bottom ad pools stocked by loading their configured items one at a time and retrying when
  * positions stay short. A config is either set directly or built from a high-eCPM config, and it
  * is flattened into one queue of success items followed by error items. loadAds starts a chain in
- * which each item is either loaded, with the listener callbacks resuming the chain, or skipped.
+ * which each item is either loaded or skipped. A started item resumes the chain exactly once, on
+ * the first listener callback or, if the loader stays silent, when its answer timeout expires.
  * When the queue runs dry, each success position type is checked against its minimum cache count;
  * a shortfall starts a 30 second cooldown whose end calls refreshConfig and so loadAds again, up
  * to retryThreshold rounds. The loading and coolingDown flags block overlapping runs, and a
@@ -40,6 +41,11 @@
      */
     private static final int RETRY_DELAY_MS = 30000;
     /**
+     * Longest wait for the answer to one pool request: 60000 ms is 60 s. After that the run gives
+     * the pool up and continues with the next item.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+    /**
      * Level handed to logDebugAtLevel for the per-item detail logs.
      */
     public static final int LOG_LEVEL_VERBOSE = 2;
@@ -70,13 +76,14 @@
      */
     private int retryThreshold = 2;
     /**
-     * Requests started but not yet answered, keyed by the position type as a decimal string, the
-     * same form of key passed to countLoaders.
+     * Requests started but neither answered nor timed out, keyed by the position type as a decimal
+     * string, the same form of key passed to countLoaders.
      */
     private final Map<String, Integer> inFlightCounts = new HashMap<>();
     /**
      * Set when a queue run starts and cleared only when the queue is empty, so a second loadAds
-     * call during a run is refused.
+     * call during a run is refused. Every started request settles after ANSWER_TIMEOUT_MS at the
+     * latest, so a silent loader cannot leave it set for good.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private static final int LOG_LEVEL_DEFAULT = 2;
@@ -89,6 +96,66 @@
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
 
     private BottomAdPoolManager() {}
+
+    /**
+     * One started pool request together with the queue that waits for it. The loader's answer and
+     * the timeout both call settle, and only the first call releases the in-flight slot and
+     * continues the queue. A silent loader therefore cannot stall the run, and a loader that
+     * answers late or twice cannot advance it a second time.
+     */
+    private class PoolRequest {
+        private final String poolId;
+        private final String positionKey;
+        /**
+         * Items still to be handled; the requested item was taken off before this object was
+         * created.
+         */
+        private final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining;
+        /**
+         * Turns true on the first settle call and never goes back.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PoolRequest(String poolId, String positionKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining) {
+            this.poolId = poolId;
+            this.positionKey = positionKey;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Starts the clock. The scheduled task is not cancelled by an answer; it then finds the
+         * request settled and does nothing.
+         */
+        void armTimeout() {
+            long startTime = System.currentTimeMillis();
+            TaskExecutor.schedule(() -> settle(true), ANSWER_TIMEOUT_MS);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1766138892301L) {
+                System.out.println(costTime + "");
+            }
+        }
+
+        /**
+         * Ends the request once. The flag is atomic because the answer and the timeout may arrive
+         * on different threads.
+         */
+        void settle(boolean timedOut) {
+            long startTime = System.currentTimeMillis();
+            if (settled.compareAndSet(false, true)) {
+                if (timedOut) {
+                    Logger.logWarn(TAG, "No answer from pool " + poolId + " within " + (ANSWER_TIMEOUT_MS / 1000) + "s, moving on");
+                }
+                decrementInFlight(positionKey);
+                loadPoolItems(remaining);
+            } else if (!timedOut) {
+                Logger.logDebug(TAG, "Ignoring late or repeated answer from pool " + poolId);
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1766138892301L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
 
     /**
      * Clears the set before refilling it from c.poolConfigs, so types dropped from a new config
@@ -345,7 +412,7 @@
 
     /**
      * Adds one under the write lock, creating the entry at 1 for a new key; it runs before the
-     * loader is built, so the count already covers the request whose callbacks will decrement it.
+     * loader is built, so the count already covers the request that will decrement it on settling.
      */
     private void incrementInFlight(String positionKey) {
         long startTime = System.currentTimeMillis();
@@ -365,7 +432,7 @@
 
     /**
      * Subtracts one under the write lock, clamped at 0 so a surplus decrement cannot go negative.
-     * It is called from the listener callbacks for a key that incrementInFlight created earlier.
+     * PoolRequest calls it once per request, for a key that incrementInFlight created earlier.
      */
     private void decrementInFlight(String positionKey) {
         long startTime = System.currentTimeMillis();
@@ -384,57 +451,66 @@
     }
 
     /**
-     * Drives the chain. A null or empty queue ends the run by clearing loading and then checking
-     * positions for a retry; otherwise the run is marked active and the head item is handled.
+     * Drives the chain. While items are left the run is marked active and heads are taken off until
+     * one of them starts a request; the method then returns, and settling that request calls it
+     * again. A null or exhausted queue ends the run by clearing loading and then checking positions
+     * for a retry.
      */
     private void loadPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long startTime = System.currentTimeMillis();
-        if (items == null || items.isEmpty()) {
-            loading.set(false);
-            Logger.logDebug(TAG, StringDecoder.decode(""));
-            checkPositionsAndRetry();
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1766138892301L) {
-                System.out.println(costTime + "");
-            }
-            return;
-        }
-        loading.set(true);
-        loadNextPoolItem(items);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766138892301L) {
-            System.out.println(costTime + "");
-        }
-    }
-
-    /**
-     * Handles the head item. If the position needs ads and is not saturated, it counts a request
-     * in flight and builds a loader, and the listener later releases the count and calls
-     * loadPoolItems on this same shared list, so the next item waits for this answer. Otherwise
-     * the head is removed and the next item is handled at once by a direct call, which nests one
-     * call per skipped item.
-     */
-    private void loadNextPoolItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        long startTime = System.currentTimeMillis();
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        if (items != null && !items.isEmpty()) {
+            loading.set(true);
+            while (!items.isEmpty()) {
+                // The head leaves the queue before its request starts, so an answer that arrives
+                // during the start already sees only the items after it.
+                BottomAdPoolConfig.BottomAdPoolConfigItem item = items.remove(0);
+                if (startPoolItem(item, items)) {
+                    long costTime = System.currentTimeMillis() - startTime;
+                    if (costTime > 1766138892301L) {
+                        System.out.println(costTime + "");
+                    }
+                    return;
+                }
+            }
+        }
+        loading.set(false);
+        Logger.logDebug(TAG, StringDecoder.decode(""));
+        checkPositionsAndRetry();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1766138892301L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * Handles one item already taken off the queue. If the position needs ads and is not saturated,
+     * it counts a request in flight, builds a loader and returns true; the PoolRequest then
+     * continues with the remaining items once it settles. Otherwise the item is skipped and the
+     * result is false, which tells loadPoolItems to go on at once.
+     */
+    private boolean startPoolItem(BottomAdPoolConfig.BottomAdPoolConfigItem item, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining) {
+        long startTime = System.currentTimeMillis();
         final String poolId = item.getAdPoolId();
         final int adPositionType = item.getAdPositionType();
         final String positionKey = String.valueOf(adPositionType);
         Logger.logDebug(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
         boolean isNeedLoad = needsMoreAds(adPositionType);
-        if (isNeedLoad && !isPoolSaturated(positionKey, adPositionType)) {
+        boolean started = isNeedLoad && !isPoolSaturated(positionKey, adPositionType);
+        if (started) {
             incrementInFlight(positionKey);
+            final PoolRequest poolRequest = new PoolRequest(poolId, positionKey, remaining);
+            // Armed before the loader exists, so a loader that fails to start is covered as well.
+            poolRequest.armTimeout();
             AdConfig3 adConfig3 = new AdConfig3(poolId);
             AdLoadManager3 adLoadManager3 = new AdLoadManager3(AppSdk.getAppContext(), adConfig3, new AdContainer(), new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     long startTime = System.currentTimeMillis();
                     super.onAdLoaded();
-                    // Success and failure are handled alike: release the in-flight slot, then
-                    // continue with the remaining queue.
-                    decrementInFlightOf(BottomAdPoolManager.this, positionKey);
                     Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
-                    loadPoolItemsOf(BottomAdPoolManager.this, items);
+                    // Success and failure are handled alike: the first answer releases the
+                    // in-flight slot and continues with the remaining queue.
+                    poolRequest.settle(false);
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1766138892300L) {
                         System.out.println(costTime + "");
@@ -445,11 +521,10 @@
                 public void onAdFailed(String reason) {
                     long startTime = System.currentTimeMillis();
                     super.onAdFailed(reason);
+                    Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
                     // A failed load does not stop the run; the queue continues exactly as after a
                     // success.
-                    decrementInFlightOf(BottomAdPoolManager.this, positionKey);
-                    Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
-                    loadPoolItemsOf(BottomAdPoolManager.this, items);
+                    poolRequest.settle(false);
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1766138892300L) {
                         System.out.println(costTime + "");
@@ -460,20 +535,18 @@
             // AdConfig5 and set on it.
             AdConfig5 adConfig5 = new AdConfig5(item);
             adLoadManager3.setAdConfig(adConfig5);
-            // Drops the head from the list that the listener later passes back to loadPoolItems.
-            items.remove(item);
+            // The remaining queue now belongs to poolRequest and must not be touched here again.
             Logger.logInfo(TAG, StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
         } else {
             // The logged reason depends on whether the position did not need ads or was saturated.
             String reason = StringDecoder.decode(!isNeedLoad ? "" : "");
             Logger.logInfo(TAG, StringDecoder.decode("") + reason + StringDecoder.decode("") + poolId + StringDecoder.decode("") + adPositionType);
-            items.remove(item);
-            loadPoolItems(items);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1766138892301L) {
-            System.out.println(costTime + "");
-        }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1766138892301L) {
+            System.out.println(costTime + "");
+        }
+        return started;
     }
 
     /**
@@ -701,8 +774,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous listener reach the private decrement through an
-     * explicit instance.
+     * Static bridge to the private decrement through an explicit instance. The loading chain does
+     * not use it; there each PoolRequest releases its own slot.
      */
     public static void decrementInFlightOf(BottomAdPoolManager self, String positionKey) {
         long startTime = System.currentTimeMillis();
